The fund form on this screen can be half-filled and then lost by one press of back. The name, amount and description the user typed and the public switch they set are thrown away, with no warning. Since these are often typed by hand on a phone, that is an easy and annoying way to lose work. Pressing back on a form that differs from how it was opened should ask the user whether to discard it. An untouched form should still close straight away. Submitting is not affected.

Right now this activity gives the user no protection when leaving a form they have edited. Its onCreate sets the content view and the title "发起基金". initViews reads the launch extras and fills titleView, remarkEdit and amountEdit, then sets checkBox from isPublic. The class has no back-handling of its own, so back takes whatever path the base activity takes and the screen closes. Anything typed into the amount or description fields, or a flipped public switch, is gone.

The cause is simply that the activity never records what the form looked like when it opened. Without a baseline it cannot tell an edited form from an untouched one. So the first piece I need is a snapshot taken at the very end of initViews. By then the non-null extras have overwritten the layout defaults, the emoji filter is attached, and the checkbox has been set. I take it after `ViewUtils.addEmojiFilter(remarkEdit)` and store the text of titleView, remarkEdit and amountEdit plus checkBox.isChecked() in four private fields.

Taking the snapshot from the views rather than from the extras matters. The extras can be null, and the existing comment says a null extra leaves the view as the layout defined it. Take a launch without a remark: the description field keeps its layout text. If I compared against the remark extra, that default text would differ from null and every such launch would count as edited. Reading the views avoids that whole class of false positives.

For name I read titleView, not nameEdit. The comment in initViews notes they are one view found twice, and titleView is the one the launch argument is written into. I compare plain strings. A small static helper turns a TextView's CharSequence into a String and maps null to "", so the equals checks never meet a null.

Next is the decision itself: a package-private check that returns true when any of the three texts or the public flag differs from the snapshot. Two things are left out on purpose. The agreement checkbox is not part of the fund; ticking it and backing out loses nothing worth keeping. The category lives inside WishChooseCategoryFragment. The only method of it this activity calls is setCategory, and I would rather not guess at a getter on a class I am not changing. Both omissions are stated in the check's javadoc so nobody mistakes them for oversights. The check also returns false if titleView is still null, which covers a back press arriving before initViews has run.

Then onBackPressed: if the check says the form is edited, it shows a confirmation dialog and returns; otherwise it calls super.onBackPressed() as before. That keeps the untouched case exactly as it is now, which matters because WishBoxFragment is the normal way in, and many users will open the screen and leave without touching it. A title-bar back button in the base activity probably routes through onBackPressed too; if it calls finish() directly it bypasses the prompt, and that still has to be checked.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, and the platform is already what this file is built on. Using the activity as the Builder context works whether BaseActivity is a support or framework activity. The texts are Chinese, like the existing title: "提示" as title, a message saying the fund details are not submitted and asking whether to give up editing, "放弃" to discard and "继续编辑" to stay. The positive button clears the reference and calls finish(). The negative button only dismisses. Cancelling with back while the dialog is up is handled by the dialog and simply closes it, leaving the form as it was.

Submission is deliberately not touched. FundPostClickListener holds the activity and presumably ends the screen with finish() after a successful post. finish() does not pass through onBackPressed, so a successful submit never triggers the prompt. If that listener instead called onBackPressed, the user would be asked after submitting; I believe that is unlikely, but it is worth checking.

I considered hooking the prompt into onPause or onStop instead, but those also fire when the user switches apps or locks the phone. The EditTexts and the checkbox keep their state across that anyway. Back is the one gesture that actually destroys the form, so it is the right place. I also considered saving a draft instead of asking. That would need some storage and a restore path the rest of the program knows nothing about, which is far more than this screen needs.

Lifecycle edge cases: a dialog still showing when the activity is destroyed, for instance on rotation, would leak its window. So I keep the dialog in a field, and a new onDestroy dismisses it if it is showing and clears the field before calling super. On recreation initViews runs again, re-applies the extras and takes the snapshot before the framework restores the views' saved state. The baseline is therefore again the launch state, and the user's restored edits still count as changes, which is what I want. The dialog method also returns early if a dialog is already showing or the activity is finishing, so a quick double back cannot stack two dialogs.

Two examples show the difference. Say the screen is launched with name "旅行基金", amount "500", remark null and isPublic true. The snapshot is "旅行基金", the layout's default description, "500" and true. If the user changes the amount to "800" and presses back, today the screen closes and "800" is lost; with the new lines the check sees "800" differs from "500" and the dialog appears. If the user types "800" and then changes it back to "500", the check finds everything equal and back closes the screen directly, as it does today. Only unchecking the public switch, with no text edits, also prompts, because false differs from the snapshot's true.

The class comment at the top lists what the listeners and initViews do. I extend it by one sentence on how leaving the screen behaves, so the comment still describes the whole screen. No existing comment becomes false. The start signature, the extra indices and the package-private fields FundPostClickListener and the other listeners rely on are all left as they are.

A test should pin down a few cases. Back on a freshly opened form finishes without a dialog. Back after editing any of the three text fields or toggling the public switch shows the dialog and does not finish. "继续编辑" leaves the typed values in place, and "放弃" finishes. Ticking only the agreement box does not prompt. Finally, a launch with a null remark should not prompt on an immediate back, which guards the view-based snapshot against the layout-default case.

@@ -4,11 +4,14 @@
  * fills the form, and only arguments that are present overwrite the layout's defaults. Submission,
  * agreement ticking, amount typing and the agreement link are each handled by a separate listener
  * that holds this activity. The form fields are package-private, within reach of those listeners
- * in this package.
+ * in this package. initViews also remembers how the form looked once filled, and pressing back on
+ * a form that differs from that asks before discarding it; an untouched form closes at once.
  */
 package com.valvoria.activity.wishbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,20 @@
     CheckBox agreeCheckBox;
 
     EditText nameEdit;
+
+    /**
+     * Form contents as they stood once initViews had applied the launch arguments. Pressing back
+     * compares the form against these to decide whether to ask before discarding it.
+     */
+    private String initialName;
+    private String initialRemark;
+    private String initialAmount;
+    private boolean initialPublic;
+
+    /**
+     * The discard confirmation currently on screen, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
 
     /**
      * Parameter order sets the extra positions: openIid 0, picPath 1, name 2, amount 3, categoryId
@@ -132,6 +149,13 @@
         checkBox.setChecked(isPublic);
 
         ViewUtils.addEmojiFilter(remarkEdit);
+
+        // Snapshot the form after the launch arguments (or the layout defaults) are in place, so
+        // that only what the user types or toggles afterwards counts as an unsaved change.
+        initialName = textOf(titleView);
+        initialRemark = textOf(remarkEdit);
+        initialAmount = textOf(amountEdit);
+        initialPublic = checkBox.isChecked();
     }
 
     @Override
@@ -162,7 +186,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with edits in place asks first; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
     }
+
+    /**
+     * Whether the name, description, amount or public flag differ from the snapshot taken in
+     * initViews. The agreement tick is not part of the fund itself and the category lives in its
+     * own fragment, so neither is compared.
+     */
+    boolean hasUnsavedChanges() {
+        if (titleView == null) {
+            // initViews has not run, so there is nothing the user could have edited.
+            return false;
+        }
+        return !textOf(titleView).equals(initialName)
+                || !textOf(remarkEdit).equals(initialRemark)
+                || !textOf(amountEdit).equals(initialAmount)
+                || checkBox.isChecked() != initialPublic;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("基金信息尚未提交，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
